Replacing a gateway usually means moving many devices to the same new one, but the gateway switch screen keeps nothing from one device to the next. The new gateway code, the reason and the worker have to be typed again every time, which is slow and invites typos in the code. After a successful switch, the next device should open with the worker already filled in. The gateway code and reason should be filled in too if that switch was within the last twelve hours and the device is not already on that gateway. The confirmation should also show the worker and reason.

The screen handles exactly one device. It is opened through start with a single device id, and the program calls it that way from the screen where a device is modified. When a gateway is replaced in the field, the same person therefore goes through this form once per device, with the same new gateway code, the same reason and the same name.

Nothing in the present code helps with that. onConfirmGatewaySwitch reads the three fields straight into a GatewaySwitchBody and sends it. When the answer has Code 0, handleGatewaySwitchResult shows the message, calls setResult(RESULT_OK) and returns true. The accepted values live only in the input fields, so they are gone once the screen is.

The gateway code matters most. A mistyped reason is a nuisance, but a mistyped code is either refused or, worse, names some other gateway. Typing it once and reusing it is safer as well as quicker.

The values should be stored only once the server has accepted them. Saving on every press of the confirm button would be simpler, but it would carry a wrong code forward to the next device, which is the opposite of what I want. The success branch, right where setResult is called, is the one place that knows the values were good, so a refused switch leaves the earlier memory untouched.

That branch runs after the request returns, so I don't want to read the fields again there. The loading dialog probably keeps the user away from them meanwhile, but I would rather not depend on that. I read targetCode, reason and worker into locals before building the body, pass them to the body in the order it takes them today, and hand the same three strings to the result handler. What is remembered is then exactly what was sent. The method reference in the filter has to become a lambda to carry the extra arguments, and the filter still passes only results with Code 0.

For storage I use a small private SharedPreferences file. A static field would be shorter, but it disappears whenever the process is killed, and that is likely on a phone used for fieldwork with the camera and other apps open. Passing the values back through the activity result would push the job onto whoever opens the screen, and that contract should stay as it is: RESULT_OK and nothing more. Four values, with one overwriting write per success, don't justify a database table either.

Not all three values age alike. The worker is normally the same person tomorrow, so that one has no expiry. The gateway code and the reason belong to one job, and offering last month's gateway would be a trap. I limit those two to twelve hours, which covers a working day. RECENT_SWITCH_MS is then 43,200,000 milliseconds, and the comparison lets an age of exactly that value through.

Take a switch accepted at 09:00 with code GW-0417, reason "gateway replaced" and worker "team 3". Today, opening the next device at 09:05 gives none of that back, and all three have to be typed again. With the new lines the age is 300,000 milliseconds, so all three are filled in, provided that device is not already on GW-0417. Opening a device at 09:00 the next day gives an age of 86,400,000, so only "team 3" appears and the other two are left alone.

The clock can also be set back after a switch is stored, which makes the age negative. A plain upper bound would accept that and could keep an old code alive for a long time, so I treat a negative age as not recent. A first run needs care too: with nothing stored I return before touching any field, so that whatever the base screen may have put there survives.

Then there is the device that already sits under the remembered gateway. Suggesting its own gateway as the new one makes no sense, so I compare the stored code with device.getPCode() and skip the suggestion when they are equal. The reason is skipped along with it, because it described the move to that gateway and this must be a different job. If getPCode() returns null, equals is simply false and the suggestion is made, which is right for a device with no gateway yet.

Recreation is the other case to get right. After a rotation the input fields should come back with whatever was typed, including a field the user cleared on purpose. I prefill only when savedInstanceState is null, at the end of onCreate, when the device is loaded and the other texts are set. The fields themselves probably restore their own text, as an EditText with an id does. I still have to check that the layout gives them ids.

Prefilled values are easy to overlook, and the confirmation today is built from the title, the address and the new code only. A worker name left over from a colleague on a shared phone would be sent without anyone seeing it. I append the worker and the reason on their own lines below the existing message. They carry no labels, because that would need new string resources, and the existing message resource stays as it is. With the example above, the dialog ends with "team 3" and below it "gateway replaced". I considered keying the memory by account instead, but showing the name also catches two people sharing one login.

Nothing changes for the server: the body gets the same uuid, code, reason and worker as before, untrimmed as today. start keeps its signature and its request code. A user who wants other values just overwrites the prefilled ones, and whatever is accepted next replaces the stored set as a whole.

Tests should pin down the decision rather than the layout. An accepted result stores the three values and a refused one stores nothing. A fresh opening five minutes later fills all three fields, one a day later fills only the worker, and a stored time in the future behaves like the latter. A device whose getPCode() equals the stored code gets the worker alone, an empty store leaves every field untouched, and a recreated screen doesn't overwrite what was typed. One more check on the dialog text, that it contains the worker and the reason, covers the rest.

@@ -5,13 +5,16 @@
  * gateway code and the address. validateInputs adds worker and reason checks to the base checks
  * and opens a confirmation dialog. Confirming sends a GatewaySwitchBody through
  * changeDeviceTerminal under a loading dialog, and handleGatewaySwitchResult toasts the server
- * message and sets RESULT_OK on code 0.
+ * message and sets RESULT_OK on code 0. The inputs of a successful switch are remembered, so the
+ * next device opens with the same worker and, while that switch is recent, with the same new
+ * gateway code and reason.
  */
 package com.cyrato.ammeter.ui.activity.setting;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -38,34 +41,92 @@
 	 */
 	private static int RequestCode = 0x2008;
 
+	/**
+	 * The preferences file holding the inputs of the last successful switch, and its keys.
+	 */
+	private static final String PREFS_LAST_SWITCH = "last_gateway_switch";
+	private static final String KEY_TARGET_CODE = "target_code";
+	private static final String KEY_REASON = "reason";
+	private static final String KEY_WORKER = "worker";
+	private static final String KEY_TIME = "time";
+
+	/**
+	 * How long the gateway code and reason of a switch are offered again: twelve hours.
+	 */
+	private static final long RECENT_SWITCH_MS = 12 * 60 * 60 * 1000L;
+
 	private String deviceId;
 	private Device device;
 
 	private void onConfirmGatewaySwitch(DialogInterface dialog, int which) {
 		// doAfterTerminate below dismisses this dialog after either success or error.
 		DLoading waiting = DLoading.showForce(this, R.string.AM_termGatewaySwitching);
+		// Read once, so that what is remembered on success is exactly what was sent.
+		String targetCode = _et_targetCustcode.getText().toString();
+		String reason = _et_switchReason.getText().toString();
+		String worker = _et_optWorker.getText().toString();
 		// The source is the uuid of the device loaded in onCreate, not the text of the original
 		// code field.
 		GatewaySwitchBody body = new GatewaySwitchBody(
 				device.getUuid(),
-				_et_targetCustcode.getText().toString(),
-				_et_switchReason.getText().toString(),
-				_et_optWorker.getText().toString()
+				targetCode,
+				reason,
+				worker
 		);
 		API_REQUEST(
 				AmmeterApi.currentInstance().changeDeviceTerminal(body, isAdminAccount())
 						.doAfterTerminate(() -> waiting.dismiss())
-						.filter(this::handleGatewaySwitchResult)
+						.filter(result -> handleGatewaySwitchResult(result, targetCode, reason, worker))
 		);
 	}
 
-	private boolean handleGatewaySwitchResult(ApiResult result) throws Throwable {
+	private boolean handleGatewaySwitchResult(ApiResult result, String targetCode, String reason,
+			String worker) throws Throwable {
 		DialogPool.Toast(AVirtualDeviceGatewaySwitch.this, result.Message);
 		boolean success = (result.Code == 0);
-		if (success)
+		if (success) {
 			setResult(RESULT_OK);
+			rememberSwitch(targetCode, reason, worker);
+		}
 		// Returns the success flag, so the filter passes only results with code 0.
 		return success;
+	}
+
+	/**
+	 * Stores the inputs of a switch the server accepted, replacing those of the one before.
+	 */
+	private void rememberSwitch(String targetCode, String reason, String worker) {
+		getSharedPreferences(PREFS_LAST_SWITCH, MODE_PRIVATE).edit()
+				.putString(KEY_TARGET_CODE, targetCode)
+				.putString(KEY_REASON, reason)
+				.putString(KEY_WORKER, worker)
+				.putLong(KEY_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Fills the inputs from the last successful switch. The worker is always offered, the gateway
+	 * code and reason only while that switch is recent.
+	 */
+	private void prefillFromLastSwitch() {
+		SharedPreferences last = getSharedPreferences(PREFS_LAST_SWITCH, MODE_PRIVATE);
+		if (!last.contains(KEY_TIME))
+			return;
+
+		_et_optWorker.setText(last.getString(KEY_WORKER, ""));
+
+		// A negative age means the clock was set back, so the real age is unknown.
+		long age = System.currentTimeMillis() - last.getLong(KEY_TIME, 0);
+		if (age < 0 || age > RECENT_SWITCH_MS)
+			return;
+
+		// A device already under that gateway is being moved for some other reason.
+		String targetCode = last.getString(KEY_TARGET_CODE, "");
+		if (targetCode.equals(device.getPCode()))
+			return;
+
+		_et_targetCustcode.setText(targetCode);
+		_et_switchReason.setText(last.getString(KEY_REASON, ""));
 	}
 
 	public static void start(Activity context, String devid) {
@@ -92,7 +153,9 @@
 		new androidx.appcompat.app.AlertDialog.Builder(this)
 				.setTitle(R.string.AM_deviceSwitch)
 				.setMessage(getString(R.string.AM_termGatewaySwitchConfirm,
-						device.getTitle(), device.getAddr(), _et_targetCustcode.getText()))
+						device.getTitle(), device.getAddr(), _et_targetCustcode.getText())
+						// Worker and reason may be prefilled, so they are shown before sending.
+						+ "\n\n" + _et_optWorker.getText() + "\n" + _et_switchReason.getText())
 				.setNegativeButton(R.string.AM_cancel, null)
 				.setPositiveButton(R.string.AM_confirm2DeviceSwitch, this::onConfirmGatewaySwitch)
 				.show();
@@ -126,5 +189,9 @@
 		// on a second line.
 		_tv_originalDeviceAddr.setText(TextUtils.isEmpty(device.getAddr()) ?
 				device.getTitle() : device.getAddr()+"\n"+device.getTitle());
+
+		// A recreated screen keeps what the user had typed.
+		if (savedInstanceState == null)
+			prefillFromLastSwitch();
 	}
 }
